The DAO for the CUSTOMER_EXERCISE table binds an entity to an insert or update statement in two places: one overload for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Both spell out the same sixteen bindings, and each nullable string has its own four-line null check. Only a comment asks the two overloads to stay in step, so a column added to one can silently be left out of the other. There should be one place that defines the bindings. Both statement types must still receive exactly the same values, and null strings must still become NULL.

Today the class has two `bindValues` methods. One takes a `DatabaseStatement` and one takes a `SQLiteStatement`. Each casts the object to `CustomerExercise`, calls `clearBindings`, and then walks the same sixteen parameters in the same order. The id is bound only when it is non-null. `exerciseName`, `bodyPart` and `equipment` go to parameters 2 to 4 only when they are non-null. `isDeleted` becomes 1 or 0 at parameter 5. The six long fields go to parameters 6 to 11 with no check. The five `stringBak` fields go to parameters 12 to 16, again only when non-null. Apart from comments and spacing in the ternary on parameter 5, the two bodies are identical.

That duplication is the weak point. The only thing holding the overloads together is a sentence in the javadoc of the second one, which says both must keep the same order and null rules. The class header says bindValues fills parameters 1 to 16 in step with the Properties ordinals and the cursor columns that `readEntity` reads. A change to that mapping must therefore be made twice, and the compiler cannot tell whether it was. A forgotten copy would write different rows depending on which statement type greenDAO happens to use, and nothing in this class would show it.

Inside each overload there is a second, smaller repetition. Every nullable string has the same shape: a local variable, an if-not-null, and a `bindString` at a fixed index. That shape appears eight times per overload, sixteen times in all. These blocks are where an index typo would hide best, because each one is four lines of near-identical text around a single number.

I want one method to own the bindings and the other to reuse it. The `DatabaseStatement` overload is the natural owner, because `DatabaseStatement` is greenDAO's abstraction over the platform statement. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. The `SQLiteStatement` overload can therefore shrink to one line that wraps its statement and calls the other overload. This uses a library the file already depends on and needs one new import. The `SQLiteStatement` is not copied: every call still reaches the same object.

I considered two other routes. One is to make the `DatabaseStatement` version call into the `SQLiteStatement` one. That cannot work in general, because a `DatabaseStatement` is not necessarily backed by a plain `SQLiteStatement`, and the encrypted statement types are the obvious case. The other is a small private binder interface with two adapters. That would rebuild inside this class what `StandardDatabaseStatement` already provides. Wrapping is the smallest move that leaves one body of bindings.

Overload resolution needs a check. Inside the `SQLiteStatement` overload, the call passes a `StandardDatabaseStatement` and an `Object`. `StandardDatabaseStatement` implements `DatabaseStatement` and is not a `SQLiteStatement`, so the only applicable method is the `DatabaseStatement` overload. There is no recursion and no ambiguity. Both methods keep their `public final` signatures and `@Override`, so `AbstractDao` still finds both.

For the strings, I add a private static helper, `bindOptionalString`, which takes the statement, the parameter index and the value, and binds only when the value is non-null. The eight string blocks in the remaining overload each become one call that reads the getter directly, for example index 2 with `getExerciseName()` and index 16 with `getStringBak5()`. The index and the getter then sit on the same line, which makes a mismatch against the Properties ordinals easier to spot. I leave the id alone. It is the only nullable long, and a helper for a single use would add a name without removing anything. The primitive longs and the boolean already take one line each.

The existing comments need attention. The note on parameters 2 to 4 still holds: null leaves them unbound and the columns become NULL. I keep it. The note that the longs up to parameter 11 are bound without a null check is untouched and still true. The javadoc on the `SQLiteStatement` overload currently asks the two overloads to keep the same order and null rules. Once one delegates to the other, that request is moot, so I rewrite it to say that the method wraps the statement and delegates, which is why both share one order and one set of null rules. The helper's javadoc records that a null value stays unbound, so it reads as NULL after `clearBindings`.

Here is one example. Take an entity with id null, exerciseName "Squat", bodyPart null, equipment "Barbell", isDeleted false, updateTime 1700000000000, all long backups 0, and all string backups null. The present `SQLiteStatement` overload clears bindings, leaves 1 unbound, binds "Squat" at 2, leaves 3 unbound, binds "Barbell" at 4, binds 0 at 5, 1700000000000 at 6, 0 at 7 through 11, and leaves 12 through 16 unbound. After the change, the same call wraps the statement and runs the `DatabaseStatement` body. The forwarding calls reach the same `SQLiteStatement` with the same indices and values, so 2 is "Squat", 4 is "Barbell", 5 is 0, 6 is 1700000000000, and 1, 3 and 12 to 16 stay unbound, which means NULL.

A second example checks the reason `clearBindings` exists. Bind an entity whose stringBak3 is "x". Then reuse the statement for an entity whose stringBak3 is null. The second binding still begins with `clearBindings` in the shared body, and `StandardDatabaseStatement` forwards that to the `SQLiteStatement`. The helper skips index 14 for the null value, so parameter 14 is NULL rather than a leftover "x". This is the same result the present code gives.

Error behaviour also stays the same. An object that is not a `CustomerExercise` still fails with `ClassCastException` from the cast at the top of the shared body. Creating the wrapper first has no visible effect. A null statement used to fail with a NullPointerException at `clearBindings`. It still fails there, now through the wrapper's forwarding call. `readKey`, `readEntity`, `updateKeyAfterInsert` and `getKey` are not touched, so the column reading and key handling are unchanged. `DaoFactory` builds the DAO through the same `DaoConfig` constructor, so construction is unaffected as well.

A test should pin the equivalence down directly. It would bind the same entity through both overloads, once with a plain `SQLiteStatement` and once with a `DatabaseStatement` recorder, and assert the same calls for parameters 1 to 16. One case would have every string null, one would have every string set, and one would have a null id. A second test would bind twice on one statement with a string going from set to null, and assert that the parameter reads as NULL. A round trip would then insert through the DAO and load the row back, checking that `readEntity` returns the same field values. That confirms the bindings still match the Properties ordinals.

The result is a class with one definition of the sixteen bindings, an adapter overload that cannot drift from it, and string bindings that show their index next to their getter. It stores the same values and the same NULLs as before.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 
@@ -82,20 +83,9 @@
  
         // ExerciseName, bodyPart and equipment are each optional: null leaves parameters 2 to 4
         // unbound, giving NULL columns.
-        String exerciseName = entity.getExerciseName();
-        if (exerciseName != null) {
-            stmt.bindString(2, exerciseName);
-        }
- 
-        String bodyPart = entity.getBodyPart();
-        if (bodyPart != null) {
-            stmt.bindString(3, bodyPart);
-        }
- 
-        String equipment = entity.getEquipment();
-        if (equipment != null) {
-            stmt.bindString(4, equipment);
-        }
+        bindOptionalString(stmt, 2, entity.getExerciseName());
+        bindOptionalString(stmt, 3, entity.getBodyPart());
+        bindOptionalString(stmt, 4, entity.getEquipment());
         stmt.bindLong(5, entity.getIsDeleted() ? 1L : 0L);
         // The long fields from here to parameter 11 are bound without a null check, so these
         // columns never receive NULL from this method.
@@ -106,91 +96,29 @@
         stmt.bindLong(10, entity.getLongBak4());
         stmt.bindLong(11, entity.getLongBak5());
  
-        String stringBak1 = entity.getStringBak1();
-        if (stringBak1 != null) {
-            stmt.bindString(12, stringBak1);
-        }
- 
-        String stringBak2 = entity.getStringBak2();
-        if (stringBak2 != null) {
-            stmt.bindString(13, stringBak2);
-        }
- 
-        String stringBak3 = entity.getStringBak3();
-        if (stringBak3 != null) {
-            stmt.bindString(14, stringBak3);
-        }
- 
-        String stringBak4 = entity.getStringBak4();
-        if (stringBak4 != null) {
-            stmt.bindString(15, stringBak4);
-        }
- 
-        String stringBak5 = entity.getStringBak5();
-        if (stringBak5 != null) {
-            stmt.bindString(16, stringBak5);
-        }
+        bindOptionalString(stmt, 12, entity.getStringBak1());
+        bindOptionalString(stmt, 13, entity.getStringBak2());
+        bindOptionalString(stmt, 14, entity.getStringBak3());
+        bindOptionalString(stmt, 15, entity.getStringBak4());
+        bindOptionalString(stmt, 16, entity.getStringBak5());
     }
 
     /**
-     * Makes the same bindings as the DatabaseStatement overload, for an android SQLiteStatement.
-     * Both overloads must keep the same order and null rules.
+     * Makes the same bindings as the DatabaseStatement overload, for an android SQLiteStatement,
+     * by wrapping the statement and delegating, so both overloads share one order and null rules.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
-        CustomerExercise entity = (CustomerExercise) object;
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String exerciseName = entity.getExerciseName();
-        if (exerciseName != null) {
-            stmt.bindString(2, exerciseName);
-        }
- 
-        String bodyPart = entity.getBodyPart();
-        if (bodyPart != null) {
-            stmt.bindString(3, bodyPart);
-        }
- 
-        String equipment = entity.getEquipment();
-        if (equipment != null) {
-            stmt.bindString(4, equipment);
-        }
-        stmt.bindLong(5, entity.getIsDeleted() ? 1L: 0L);
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getLongBak1());
-        stmt.bindLong(8, entity.getLongBak2());
-        stmt.bindLong(9, entity.getLongBak3());
-        stmt.bindLong(10, entity.getLongBak4());
-        stmt.bindLong(11, entity.getLongBak5());
- 
-        String stringBak1 = entity.getStringBak1();
-        if (stringBak1 != null) {
-            stmt.bindString(12, stringBak1);
-        }
- 
-        String stringBak2 = entity.getStringBak2();
-        if (stringBak2 != null) {
-            stmt.bindString(13, stringBak2);
-        }
- 
-        String stringBak3 = entity.getStringBak3();
-        if (stringBak3 != null) {
-            stmt.bindString(14, stringBak3);
-        }
- 
-        String stringBak4 = entity.getStringBak4();
-        if (stringBak4 != null) {
-            stmt.bindString(15, stringBak4);
-        }
- 
-        String stringBak5 = entity.getStringBak5();
-        if (stringBak5 != null) {
-            stmt.bindString(16, stringBak5);
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    /**
+     * Binds a string that may be null to the given parameter. A null value leaves the parameter
+     * unbound, so after clearBindings the column receives NULL.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
